Several checks in the home screen tests can pass while the routing they guard is wrong. Each tap or deep link is only checked for the screen it should open. A route that also opens a second screen, such as a post_id intent that opens the detail after the comments, still passes. The 404 wait can end on any earlier toast. The recreation test never confirms that a fresh home holds exactly one feed, and it recreates only once. Each route should open its screen and nothing else, only the missing-post link's own toast should count, and one attached feed should survive repeated recreation.

Every navigation in these tests goes through the AppTest helper nextStarted, called as nextStarted(home, SearchActivity.class) and returning the recorded intent. From its use I take it that nextStarted takes the next intent Robolectric recorded for the activity and checks its class, and probably nothing more. Robolectric records started activities in order, and getNextStartedActivity hands them out oldest first. So nextStarted shows that the first screen started was the expected one. It says nothing about what was started after it. After each check the test moves to a new tap or a new activity, and any extra intent is never looked at.

The clearest case is the post_id route. Its comment says an intent with only a post_id extra must go straight to comments, "skipping the detail". The assertion only checks that the next started screen is CommentsActivity with the right post_id. Suppose home starts CommentsActivity and then also FeedDetailActivity. Today nextStarted returns the comments intent, getLongExtra("post_id", -1) equals id, and the test passes, although the detail was not skipped. The share link has the mirror problem: it should open the post detail and leave comments for a tap on the detail, but a link that also started CommentsActivity would pass. The app-bar buttons and the menu items have the same gap. An avatar tap that opened ProfileActivity and then some other screen would pass too.

The fix I want is one small method in this test class. It calls nextStarted as the tests do now, then asserts that shadowOf(from).getNextStartedActivity() is null, and returns the intent. Every place that now checks a navigation with nextStarted uses it instead. The comparisons stay as they are: the ProfileActivity id and the post_id of both CommentsActivity intents keep their assertEquals checks, and the FeedDetailActivity intents are still started. Each is only followed by a check that the queue is empty. With the post_id example above, the comments intent is returned as before, and then getNextStartedActivity gives the detail intent instead of null, so the test fails as it should.

I prefer this to a bare assertNull(shadowOf(home).getNextStartedActivity()) after every call. There are about ten call sites across two activities, home and detail, and a missed line would leave one route unguarded. A named method also turns "exactly one screen per action" into something the reader sees once. I also won't change nextStarted itself. It lives in AppTest and other tests probably rely on it staying as lenient as it is, so this change stays in this file.

The method takes an Activity and a Class<? extends Activity>, and needs an import for android.app.Activity. Both home and the detail screen are activities, and shadowOf(Activity) is the same shadowOf the test already calls on the gone detail. Passing the class on to nextStarted should fit any reasonable signature of that helper, since the tests already pass SomeActivity.class literals to it. I make the method an instance method because nextStarted may well be an instance method of AppTest.

One edge case is whether the queue is empty before each tap. Home is started either by signIn or by start with a hand-built intent. The first nextStarted after it already requires the head of the queue to be the expected screen. So nothing unexpected can sit in front of it today. The new check only rules out intents queued after it. For the FeedDetailActivity started from the recorded intent, its first navigation is the comments tap, and the queue must then hold only CommentsActivity.

The second weakness is the missing-post toast. The test waits with waitFor until ShadowToast.getTextOfLatestToast() is not null, then asserts the text contains "404". ShadowToast keeps every toast shown in the test, so by that point any toast from the earlier steps counts: the sign-in, the post, home's feed, the first detail or the like. If one of them toasted, the wait ends at once. The detail for id + 100 may not have answered yet. The "404" assertion then reads a stale text, and whether it passes depends on timing, not on the missing post. For example, with one earlier toast the condition is true before the gone detail has done anything. The empty-description check right after it is also weaker than it looks, since an unloaded detail shows an empty description anyway.

I fix this by counting toasts with ShadowToast.shownToastCount() just before the gone detail is started. The wait then needs the count to go above that number. If one toast was shown before, the wait now ends only when a second appears. The latest text is then the one the detail raised, and the "404" check and the empty description mean what their comments say. To take the count at the right moment, I pull the onlyStarted call for the gone link out of the start(...) call into its own local intent. The count is then taken after home has routed and before the detail starts loading. I could instead call ShadowToast.reset(), which clears all recorded toasts. But that discards test state the other helpers might read, while a count only looks at it.

A toast might also come from home itself after that moment, since its feed loads in the background. That risk existed before and this change doesn't make it worse. The detail's error is what the wait is for, and the "404" text check still tells the two apart.

The recreation test has its own gaps. It builds a HomeActivity, recreates it once and counts FeedFragments. It never checks the count before recreation. If home added its feed only after restoring state, or added none in some state, the single count after one recreate would hide how it got there. It also recreates only once. A home that keeps the restored feed but adds a fresh one on every second restore, or one whose restored fragments pile up a pass later, passes a single recreate. And it doesn't check that the one feed it counts is attached.

So the test first asserts one feed right after setup(). Then it recreates and asserts one feed. Then it recreates again and asserts one feed, and that this feed isAdded(). With a home that adds a feed in onCreate regardless of saved state, the counts would be 1, then 2, then 3 with the new lines. Today the same home fails only on the single count of 2. With a correct home all three counts are 1. The counting loop moves into a private method that returns the FeedFragments among getSupportFragmentManager().getFragments(). The test needs the count three times and the fragment itself once, so this method needs java.util.ArrayList and java.util.List. The instanceof test keeps skipping any null entries the support manager might hold, as the loop does now.

None of this touches what the app does or what AppTest provides. The changes are in this test class: one added import and one added import group, the route checks in the first two tests, the toast wait, the recreation test, and two helpers. The comment about comments getting the post id and the comment about the default -1 stay true. I add short comments where a check now means more than before. Those are the exclusive routes, the counted toast and the repeated recreation.

Together the tests then pin down five things. Each app-bar button and menu item starts exactly its one screen. The share link starts only the detail, and post_id starts only comments. The missing-post error is a toast raised after the gone detail started. And home keeps one attached feed through two recreations, just as it held a single feed at start.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -37,6 +38,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Home and its deep links. */
 public class HomeActivityTest extends AppTest {
 
@@ -53,11 +57,12 @@
 
         avatar.performClick();
         // The default -1 makes a missing extra fail the comparison instead of matching by chance.
-        assertEquals(ownId, nextStarted(home, ProfileActivity.class).getLongExtra("id", -1));
+        // Each tap must open its own screen and nothing beside it.
+        assertEquals(ownId, onlyStarted(home, ProfileActivity.class).getLongExtra("id", -1));
         home.findViewById(R.id.app_bar_action_search).performClick();
-        nextStarted(home, SearchActivity.class);
+        onlyStarted(home, SearchActivity.class);
         home.findViewById(R.id.app_bar_chat).performClick();
-        nextStarted(home, ChatActivity.class);
+        onlyStarted(home, ChatActivity.class);
 
         // The options menu sits in the app bar, which shows the layout's own title only.
         Toolbar toolbar = home.findViewById(R.id.toolbar);
@@ -69,9 +74,9 @@
         // performIdentifierAction runs the item as a tap would, without opening the overflow; flag
         // 0 asks for no extra behaviour.
         toolbar.getMenu().performIdentifierAction(R.id.action_settings, 0);
-        nextStarted(home, EditProfileActivity.class);
+        onlyStarted(home, EditProfileActivity.class);
         toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
-        nextStarted(home, SearchActivity.class);
+        onlyStarted(home, SearchActivity.class);
     }
 
     @Test
@@ -83,7 +88,8 @@
         // A VIEW intent for SHARE_URL/<id> (for id 42, SHARE_URL + "/42") must make home start the
         // post detail.
         HomeActivity home = start(HomeActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.SHARE_URL + "/" + id)));
-        Intent open = nextStarted(home, FeedDetailActivity.class);
+        // The link opens the post only; its comments wait for a tap on the detail.
+        Intent open = onlyStarted(home, FeedDetailActivity.class);
         // The detail screen is started from the recorded intent, so it gets exactly the extras
         // home put in it.
         FeedDetailActivity detail = start(FeedDetailActivity.class, open);
@@ -100,17 +106,21 @@
         assertEquals(R.drawable.ic_like_selected, shadowOf(like.getDrawable()).getCreatedFromResId());
         detail.findViewById(R.id.item_main_content_comments).performClick();
         // Comments get the post id under "post_id", the same key that home accepts below.
-        assertEquals(id, nextStarted(detail, CommentsActivity.class).getLongExtra("post_id", -1));
+        assertEquals(id, onlyStarted(detail, CommentsActivity.class).getLongExtra("post_id", -1));
 
         // An intent with only a post_id extra and no data URI must go straight to comments,
-        // skipping the detail.
+        // skipping the detail: comments must be the only screen home starts.
         home = start(HomeActivity.class, new Intent().putExtra("post_id", id));
-        assertEquals(id, nextStarted(home, CommentsActivity.class).getLongExtra("post_id", -1));
+        assertEquals(id, onlyStarted(home, CommentsActivity.class).getLongExtra("post_id", -1));
 
         // A link to a post that is gone shows the server's error instead of a post.
         home = start(HomeActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.SHARE_URL + "/" + (id + 100))));
-        FeedDetailActivity gone = start(FeedDetailActivity.class, nextStarted(home, FeedDetailActivity.class));
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        Intent openGone = onlyStarted(home, FeedDetailActivity.class);
+        // Toasts shown so far are counted first, so only a toast raised after the detail starts
+        // can end the wait; an earlier one would otherwise satisfy it at once.
+        int toasts = ShadowToast.shownToastCount();
+        FeedDetailActivity gone = start(FeedDetailActivity.class, openGone);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
         // Only the 404 status is required somewhere in the toast text.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("404"));
         // The empty description shows that no post was bound.
@@ -127,15 +137,39 @@
     @Test
     public void recreatedHomeKeepsOneFeed() throws Exception {
         signIn(0);
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        // A fresh home already holds one feed, so the counts below start from a known baseline.
+        assertEquals(1, feeds(home.get()).size());
         // recreate() destroys the activity and builds it again from saved state, which is when
         // restored fragments could sit beside a newly added one.
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         home.recreate();
-        int feeds = 0;
-        for (Fragment fragment : home.get().getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof FeedFragment) feeds++;
+        // Exactly one FeedFragment must be among all fragments the support manager holds.
+        assertEquals(1, feeds(home.get()).size());
+        // A second recreation saves and restores the already restored feed, so a duplicate that
+        // only builds up over repeated recreations is caught as well.
+        home.recreate();
+        List<FeedFragment> left = feeds(home.get());
+        assertEquals(1, left.size());
+        // The one feed left must be attached to the activity, not a detached leftover.
+        assertTrue(left.get(0).isAdded());
+    }
+
+    /**
+     * Returns the intent of the next screen {@code from} started, which must be {@code screen},
+     * and fails if {@code from} started anything after it: one action opens exactly one screen.
+     */
+    private Intent onlyStarted(Activity from, Class<? extends Activity> screen) {
+        Intent started = nextStarted(from, screen);
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    /** Every FeedFragment among all fragments the support manager of {@code home} holds. */
+    private static List<FeedFragment> feeds(HomeActivity home) {
+        List<FeedFragment> feeds = new ArrayList<>();
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FeedFragment) feeds.add((FeedFragment) fragment);
         }
-        // Exactly one FeedFragment must be among all fragments the support manager holds.
-        assertEquals(1, feeds);
+        return feeds;
     }
 }
